Message 114 only works when its map carries all four per-state counts: any count left out turns that button's label into "(null)". Let a sender supply just the counts it knows, so one state's number can be refreshed without spoiling the labels of the other three.

When message 114 arrives with a payload, disposeMsg casts it to a map and sets the text of all four radio buttons, whatever the map contains. Each label is a fixed name joined to the result of map.get, and Java turns a null reference into the word null during concatenation. The message is therefore all or nothing: a sender that knows only the pending count cannot use it without overwriting three labels that may already be showing good numbers.

Take a map holding only daiQueRenSum=5, arriving while the unused button reads 未使用 (3). At present the pending button becomes 待确认 (5), but the unused one becomes 未使用 (null), and the used and expired ones read (null) as well. What I want is for the pending button to become 待确认 (5) and the unused one to stay at 未使用 (3). A map with weiShiYongSum=3 and the other three counts filled in must give exactly the text it gives today.

I could substitute 0 for a missing count, but that states something the sender never said, and it would still wipe the earlier number. Falling back to the bare name loses the earlier number too. Leaving the label alone matches how a null payload is already treated, so the same rule simply applies per count. Since all four labels need the same decision, I put it in one small private method taking the button, its name, the map and the key, rather than repeating the condition four times. Message 115 needs no change.

A key that is present but mapped to null should count as missing, so I test the value rather than containsKey. A count of zero is a real value and still prints (0). The comment above the block describes the (null) output, so it has to change too. A test should pin down a full map, a map with one count following a full one, a null value, and a zero.

@@ -71,20 +71,31 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 114://初始化状态
-                // A null payload leaves the labels unchanged. Each count is concatenated as it is,
-                // so a map holding weiShiYongSum=3 gives 未使用 (3), while an absent key prints
-                // (null).
+                // A null payload leaves the labels unchanged. The map may hold only some of the
+                // counts: weiShiYongSum=3 alone gives 未使用 (3) and leaves the other three labels
+                // as they are.
                 if (obj != null) {
                     Map map = (HashMap) obj;
-                    rb_weishiyong_coupon.setText("未使用 (" + map.get("weiShiYongSum") + ")");
-                    rb_daiqueren_coupon.setText("待确认 (" + map.get("daiQueRenSum") + ")");
-                    rb_yishiyong_coupon.setText("已使用 (" + map.get("yiShiYongSum") + ")");
-                    rb_yiguoqi_coupon.setText("已过期 (" + map.get("yiGuoQiSum") + ")");
+                    updateCountLabel(rb_weishiyong_coupon, "未使用", map, "weiShiYongSum");
+                    updateCountLabel(rb_daiqueren_coupon, "待确认", map, "daiQueRenSum");
+                    updateCountLabel(rb_yishiyong_coupon, "已使用", map, "yiShiYongSum");
+                    updateCountLabel(rb_yiguoqi_coupon, "已过期", map, "yiGuoQiSum");
                 }
                 break;
             case 115://待确认券
                 getDaiQueRenQuan();
                 break;
+        }
+    }
+
+    /**
+     * Shows the count stored under key behind the button's name. Without such a count the button
+     * keeps the label it has.
+     */
+    private void updateCountLabel(RadioButton button, String name, Map map, String key) {
+        Object sum = map.get(key);
+        if (sum != null) {
+            button.setText(name + " (" + sum + ")");
         }
     }
 
